Sidebar items cannot say where they belong relative to each other. An item carries a label, an icon, a screen id and a display position, but `AfterRecents` is the only position, so every item lands in one group and each sidebar has to invent its own order. A feature that should come first can only get there through its label. Let whoever registers an item optionally give it an explicit place within its group, and offer one well-defined order that any sidebar can ask for. Existing registrations and lookups must keep working unchanged.

`SidebarItemEntity` stores what a sidebar needs to draw an item, but nothing that orders items within a group. The `position` attribute looks like it should do that, yet `new` always writes `PositionToDisplay.AfterRecents`, the only constant there is. Every item therefore shares the same value, and `position` selects the whole group without ordering anything inside it.

As a result, ordering falls to the callers. The main window sidebar sorts the result of `entities` by `text`, and there is a separate `SidebarItemEidComparator` for these entities, which the wide mode sidebar probably uses. That allows two views of the same items to disagree. It also means that a feature can influence its place in a label-sorted sidebar only by changing the label the user reads.

I considered adding more constants to `PositionToDisplay`, but that enum names a region of the sidebar, and a new region needs rendering code in every sidebar before an item placed there appears at all. It would also still leave two items in the same region unordered. An integer on the item itself fits better, so I add an optional `rank`, where a lower value comes first. It is optional because most features have no opinion about their place, and a made-up default such as 0 would be indistinguishable from a deliberate choice.

The attribute is declared with `optionalTransient`, just like the icon. The rank is set by code at registration, together with the screen id and position, which are transient too, so giving it a serializer would serve no purpose. `new` takes it as a last parameter that defaults to null, so calls that pass a label, an image and a screen id still compile and create an item without a rank. Setting a nullable value through `it.set` is what `new` already does for the icon, so an absent rank needs no special branch.

The order itself lives in one private comparator, `displayOrder`. It compares ranks with `nullsLast`, then labels, then screen ids. Putting unranked items last lets a feature move ahead by giving a rank without every other item needing one. The label is the natural second key because the main window sidebar already sorts by it. The screen id settles the remaining ties: its attribute has a unique index, so two distinct items never compare as equal, and the result does not depend on the order in which the query yields them.

I expose this as a new query, `entitiesInDisplayOrder`, and leave `entities` as it is. Sorting inside `entities` would be a silent change for callers that only want the group, and it would be wasted on the main window sidebar, which sorts again by label anyway. The consequence is that a rank has no visible effect until a sidebar switches to the new query. That switch belongs in the sidebars, and it is easy for the main window because unranked items come out in the label order it already uses.

Take two items, "Alpha" with screen id "alpha" and "Beta" with screen id "beta", where Beta should come first. Today there is no way to express that: sorting by `text` gives Alpha, Beta, and only a different label for one of them would change it. With the new lines, registering Beta with rank 0 and Alpha without one makes `entitiesInDisplayOrder(AfterRecents)` return Beta, Alpha. If neither has a rank, the result is Alpha, Beta, the same as sorting by label.

A few edge cases follow from the comparator. Negative ranks are valid and come before 0, so an item can still be placed ahead of one that already has rank 0. Two items with the same rank fall back to their labels, and two unranked items with the same label fall back to their screen ids. Labels are compared with the plain `String` order, so upper case sorts before lower case, exactly as `sortedBy { it.text }` does. An empty group yields an empty list.

Tests should pin down that a ranked item precedes an unranked one whose label sorts earlier, that lower ranks come first, and that equal ranks and equal labels are resolved by label and screen id respectively. One more case should create an item with only the three existing arguments and check that `rank` is null and that both `entities` and `find` still return it. The comments that count the attributes and name `entities` as the only query by position also have to be updated, since both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Models the sidebar's extra entries, each with a label, an optional icon, the id of the screen it
- * opens and a display position. new fills all four attributes and always sets the position to
- * AfterRecents. entities returns the items at a given position through the indexed position
- * attribute, and find looks up a single item by screen id through a unique index. Only the label
- * is declared with a serializer; the icon, screen id and position are transient attributes.
+ * opens, a display position and an optional rank. new fills these attributes, always sets the
+ * position to AfterRecents and leaves the rank unset unless the caller gives one. entities returns
+ * the items at a given position through the indexed position attribute, entitiesInDisplayOrder
+ * returns the same items sorted for display, and find looks up a single item by screen id through
+ * a unique index. Only the label is declared with a serializer; the icon, screen id, position and
+ * rank are transient attributes.
  */
 package com.jetbrains.toolbox.ui.sidebar
 
@@ -25,7 +27,13 @@
     public val screen: String by screenToShowAttr
 
     /**
-     * Private, so code outside reaches items by position only through the entities query.
+     * Place among the items at the same position, lower first. Null when the item has no
+     * preference, in which case it comes after all ranked items.
+     */
+    public val rank: Int? by rankAttr
+
+    /**
+     * Private, so code outside reaches items by position only through the companion's queries.
      */
     private val position: PositionToDisplay by positionAttr
 
@@ -41,6 +49,19 @@
             "icon"
         )
 
+        private val rankAttr: Optional<Int> = optionalTransient(
+            "rank"
+        )
+
+        /**
+         * Ranked items first, then by label. Screen ids are unique, so comparing them last leaves
+         * no ties between distinct items.
+         */
+        private val displayOrder: Comparator<SidebarItemEntity> =
+            compareBy<SidebarItemEntity, Int?>(nullsLast()) { it.rank }
+                .thenBy { it.text }
+                .thenBy { it.screen }
+
         /**
          * The UNIQUE index allows at most one item per screen id, and find depends on that to
          * return a single entity.
@@ -54,19 +75,31 @@
         private val positionAttr: Required<PositionToDisplay> =
             requiredTransient("position", Indexing.INDEXED)
 
+        /**
+         * Items with a lower [rank] are displayed first; without one the item is placed by its
+         * label after all ranked items.
+         */
         context(_: ChangeScope)
-        public fun new(text: String, image: UiImage?, screenId: String): SidebarItemEntity {
+        public fun new(text: String, image: UiImage?, screenId: String, rank: Int? = null): SidebarItemEntity {
             return new {
                 it.set(SidebarItemEntity.textAttr, text)
                 it.set(SidebarItemEntity.iconSourceAttr, image)
                 it.set(SidebarItemEntity.screenToShowAttr, screenId)
                 // Always AfterRecents, the only constant PositionToDisplay declares.
                 it.set(SidebarItemEntity.positionAttr, PositionToDisplay.AfterRecents)
+                it.set(SidebarItemEntity.rankAttr, rank)
             }
         }
 
         public fun entities(positionToDisplay: PositionToDisplay): Collection<SidebarItemEntity> {
             return entities(SidebarItemEntity.positionAttr, positionToDisplay)
+        }
+
+        /**
+         * The same items as entities(positionToDisplay), in the order a sidebar should show them.
+         */
+        public fun entitiesInDisplayOrder(positionToDisplay: PositionToDisplay): List<SidebarItemEntity> {
+            return entities(positionToDisplay).sortedWith(displayOrder)
         }
 
         public fun find(screenId: String): SidebarItemEntity? {
